Two parts of PromptContent.invoke break the pattern that every other branch follows. The SEND_VOICE branch builds its whole filled send icon inline, about thirty lines of path construction inside one switch case. The HISTORY_MESSAGE, MESSAGE_SEARCH and WORD_OR_PHRASE_SEARCH branches repeat the same translated-label block three times and differ only in the text. This makes the switch hard to scan and invites drift between the copies.

The irregular branches should be as short as the plain-label ones. Every kind must keep showing exactly what it shows today, with the same calls and flags.

invoke is one switch over kind with thirty branches. Twenty-six of them follow one short shape. Each casts the composer to E0.p_2 and checks the two low bits of changed together with composer.D(). It then either calls Q or passes a literal to B0.F5_2.b with 6, 0 and 131070 after the composer. Two parts depart from that shape, and they carry most of the bulk that makes the method hard to read.

The first is case 1, SEND_VOICE. Inside the else arm it reads z0.b_2.a and, while that is null, builds the icon. That build creates a d1.e_2 builder named "Filled.Send" and an X0.X_2 fill from X0.u_2.b. It fills an ArrayList with six coordinate entries plus the shared d1.j_2.c, hands the list and fill to d1.e_2.a, calls builder.b() and stores the result back into z0.b_2.a. Only then does it call B0.q2_2.b with the icon, "Отправить голосовое", null, 0L, the composer, 48 and 12. The icon work has nothing to do with the skip-or-render decision around it. It simply sits there because that is where the icon is first needed.

The second is cases 2, 3 and 4. They are identical blocks: cast, flag test, then SettingsComposablesKt.translate applied to a literal and the composer, passed to B0.F5_2.b with 0 rather than 6 after the composer. The only differences are the literal and the local variable name. A comment in case 2 explains the 0-versus-6 difference for "here and in the next two branches". That wording only holds as long as the three copies stay adjacent and in step. The same comment, and the one in case 5, call the translation step Strings.resolve, while the code calls SettingsComposablesKt.translate.

For the icon, I move the lazy lookup and build into a private static method, sendIcon(). It returns z0.b_2.a at once when that is set. Otherwise it runs the same builder sequence in the same order, stores the result in z0.b_2.a and returns it. Case 1 then passes sendIcon() as the first argument of B0.q2_2.b. Java evaluates arguments left to right before the call. So the icon is still built or fetched before B0.q2_2.b runs, and still only in the render path. When the flag test leads to Q, sendIcon() is never called, which matches the present behaviour where the build sits inside the else arm. The explanatory comments about the builder, the list order and the caching move with the code. They stay true there because the statements they describe do not change.

For the translated labels, I let cases 2, 3 and 4 fall into one shared block. The text comes from a small private static method, translatedText(int), that switches on the kind and returns the same three literals. That block uses a single composer3 local and the same argument run as today, including the 0 after the composer. The three kinds can no longer drift apart in their flags or argument order. The comment becomes a plain statement about one block instead of a reference to neighbouring branches. While rewriting that comment, and the matching one in case 5, I name the call the code actually makes.

I considered the more sweeping alternative the code suggests: hoisting the cast and the flag test above the switch for all thirty branches, and reducing each case to a text lookup. That touches every branch and rewrites the whole method. It also mixes the kind-4-or-default text mapping with the control flow in a way that is harder to check against the constants. Limiting the work to the two irregular spots removes the real outliers and leaves the regular branches as they are.

translatedText is only reached with kind 2, 3 or 4, because only those cases lead into the shared block. I give case 2 and case 3 explicit returns and let the default return the case-4 text, "Слово или фраза". This mirrors how invoke itself uses its default for the last kind. It cannot be reached with any other value from here. Because the kind values stay 2, 3 and 4, the public constants HISTORY_MESSAGE, MESSAGE_SEARCH and WORD_OR_PHRASE_SEARCH keep their indices. The other screens that wrap these constants in their composable singletons see no difference. The constructor, the kind field and the invoke signature also stay untouched.

Switch-case locals share one scope in Java, so dropping composer4 and composer5 cannot clash with anything. composer3 remains declared exactly once. The new method name sendIcon does not collide with any field of the class. Inside it I name the local icon, so it does not shadow the method name in a confusing way.

As a concrete check, take MESSAGE_SEARCH invoked with changed 0. Today, 0 & 3 is 0, so D is never consulted. Case 3 calls B0.F5_2.b(SettingsComposablesKt.translate("Поиск сообщений", composer4), …, composer4, 0, 0, 131070). Afterwards, the same flags reach the shared block, translatedText(3) yields "Поиск сообщений", and the identical call is made with composer3. With changed 6 and D() returning true, 6 & 3 is 2, so both versions call Q and render nothing.

For SEND_VOICE with z0.b_2.a still null and changed 0, today the else arm builds the icon, stores it and passes it to B0.q2_2.b. Afterwards, sendIcon() finds null, builds the same path with the same seven entries in the same order, stores it and returns it. B0.q2_2.b receives that instance with 48 and 12. On a second invocation both versions skip the build and reuse the stored object. That object is also what any other reader of z0.b_2.a gets.

A test should pin down the mapping for kinds 2, 3 and 4: each passes its own translated literal and 0 after the composer. It should also check that SEND_VOICE leaves z0.b_2.a set after the first render, and that a second render reuses the same object. A skip case with changed 2 and D() true should confirm that neither translate nor the icon build runs.

@@ -88,65 +88,24 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Lazily builds and caches the filled send icon
-                    d1.f_2 sendIcon = z0.b_2.a;
-                    if (sendIcon == null) {
-                        // The builder receives the name "Filled.Send" and four 24.0F sizes, and
-                        // every coordinate added below lies within that 0 to 24 range.
-                        d1.e_2 builder = new d1.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        X0.X_2 fill = new X0.X_2(X0.u_2.b);
-                        // The list is sized for 32 entries though only seven are added, and they
-                        // are handed to the builder as one ordered list, so reordering them
-                        // changes what is built.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new d1.n_2(2.01F, 21.0F));
-                        nodes.add(new d1.m_2(23.0F, 12.0F));
-                        nodes.add(new d1.m_2(2.01F, 3.0F));
-                        nodes.add(new d1.m_2(2.0F, 10.0F));
-                        nodes.add(new d1.u_2(15.0F, 2.0F));
-                        nodes.add(new d1.u_2(-15.0F, 2.0F));
-                        // The last entry is a shared static object rather than a new instance,
-                        // appended after the six coordinate entries.
-                        nodes.add(d1.j_2.c);
-                        // The list and fill reach the builder before b() is called, and b()
-                        // produces the object stored next, so this whole build runs only while the
-                        // field is still null.
-                        d1.e_2.a(builder, nodes, 0, fill);
-                        sendIcon = builder.b();
-                        // Storing the result means later SEND_VOICE invocations, and any other
-                        // reader of z0.b_2.a, get this same instance.
-                        z0.b_2.a = sendIcon;
-                    }
-                    // Unlike the text branches, this call goes to B0.q2_2.b with the built icon
-                    // first, "Отправить голосовое" second, and 48 and 12 after the composer.
-                    B0.q2_2.b(sendIcon, "Отправить голосовое", null, 0L, composer2, 48, 12);
+                    // Unlike the text branches, this call goes to B0.q2_2.b with the icon from
+                    // sendIcon() first, "Отправить голосовое" second, and 48 and 12 after the
+                    // composer; the icon is only fetched or built on this render path.
+                    B0.q2_2.b(sendIcon(), "Отправить голосовое", null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 E0.p_2 composer3 = (E0.p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // Here and in the next two branches the text first passes through
-                    // Strings.resolve with the composer, and the argument after the composer is 0
-                    // rather than the 6 used where a literal goes straight to B0.F5_2.b.
-                    B0.F5_2.b(SettingsComposablesKt.translate("Сообщение в истории", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                E0.p_2 composer4 = (E0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    B0.F5_2.b(SettingsComposablesKt.translate("Поиск сообщений", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                E0.p_2 composer5 = (E0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    B0.F5_2.b(SettingsComposablesKt.translate("Слово или фраза", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // These three kinds share one block and differ only in the text picked by
+                    // translatedText; the text first passes through SettingsComposablesKt.translate
+                    // with the composer, and the argument after the composer is 0 rather than the
+                    // 6 used where a literal goes straight to B0.F5_2.b.
+                    B0.F5_2.b(SettingsComposablesKt.translate(translatedText(this.kind), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -155,7 +114,7 @@
                     composer6.Q();
                 } else {
                     // From this branch through the default, each text is passed directly as a
-                    // literal without Strings.resolve, with 6 after the composer.
+                    // literal without SettingsComposablesKt.translate, with 6 after the composer.
                     B0.F5_2.b("Код приглашения родителя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -370,4 +329,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the translated branches of invoke, which reach here only with kind 2, 3 or 4; the
+     * default returns the kind 4 text.
+     */
+    private static String translatedText(int kind) {
+        switch (kind) {
+            case 2:
+                return "Сообщение в истории";
+            case 3:
+                return "Поиск сообщений";
+            default:
+                return "Слово или фраза";
+        }
+    }
+
+    /** Lazily builds and caches the filled send icon used by SEND_VOICE. */
+    private static d1.f_2 sendIcon() {
+        d1.f_2 icon = z0.b_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder receives the name "Filled.Send" and four 24.0F sizes, and every coordinate
+        // added below lies within that 0 to 24 range.
+        d1.e_2 builder = new d1.e_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        X0.X_2 fill = new X0.X_2(X0.u_2.b);
+        // The list is sized for 32 entries though only seven are added, and they are handed to
+        // the builder as one ordered list, so reordering them changes what is built.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new d1.n_2(2.01F, 21.0F));
+        nodes.add(new d1.m_2(23.0F, 12.0F));
+        nodes.add(new d1.m_2(2.01F, 3.0F));
+        nodes.add(new d1.m_2(2.0F, 10.0F));
+        nodes.add(new d1.u_2(15.0F, 2.0F));
+        nodes.add(new d1.u_2(-15.0F, 2.0F));
+        // The last entry is a shared static object rather than a new instance, appended after the
+        // six coordinate entries.
+        nodes.add(d1.j_2.c);
+        // The list and fill reach the builder before b() is called, and b() produces the object
+        // stored next, so this whole build runs only while the field is still null.
+        d1.e_2.a(builder, nodes, 0, fill);
+        icon = builder.b();
+        // Storing the result means later SEND_VOICE invocations, and any other reader of
+        // z0.b_2.a, get this same instance.
+        z0.b_2.a = icon;
+        return icon;
+    }
 }
